The city picker always opens with nothing selected. When someone edits an address that already has a province, city and district, they must find and tap all three again, even if they only wanted to change the street, and pressing OK right away just says the province is missing. Callers should be able to open the picker with an existing choice already in place. Each level should be highlighted and its next level loaded once its list arrives. If a code no longer exists, or the user taps something first, the picker should fall back to manual picking.

Today the selector starts empty and only a tap can make a choice. The province tap handler clears every flag in provinces, marks the tapped row, resets the lower codes and names, stores provinceCode and provinceName, updates tvPreview and calls onCityList. The city and county handlers do the same one level down. Nothing else ever sets provinceCode, cityCode or districtCode to a non-empty value, and the province reply in onProvinceList resets all six fields to empty. So however the popup is built, it shows up blank. A caller that already has the codes of a saved address cannot give them to it.

The cause is structural as much as missing API. The selection logic sits inside three anonymous OnItemClickListener bodies, so only a tap can reach it. Restoring a choice would mean running exactly that logic without a tap: mark the row, reset the levels below, set the fields, update the preview, and request the next level. I want one code path for both, so a restored choice can never behave differently from a tapped one.

So I move each listener body into a private method: selectProvince(int), selectCity(int) and selectCounty(int). The bodies move unchanged, along with their comments, including the one saying onCityList reads provinceCode and so must come after the assignment. The listeners become thin. They drop any pending restore work below the tapped level and then call the matching method.

Callers pass the codes through a second constructor that takes the province, city and district codes before the listener. The existing two-argument constructor delegates to it with empty strings. AddressAddActivity builds the selector with the context and a listener, so it still compiles and still gets a blank picker, as it does today. The test that takes the selector from the form gets the same object as before. Null codes are turned into empty strings in the constructor, so a caller editing a partly filled address can pass whatever it has.

The codes go into three new fields: pendingProvinceCode, pendingCityCode and pendingDistrictCode. They are not written into provinceCode and the others directly, for two reasons. First, provinceCode means a row really is selected in a loaded list, and the OK handler trusts that. Setting it before the list exists would let OK report a code with no name. Second, the province reply in onProvinceList wipes all six fields anyway, so anything set early would be lost.

The restore is chained through the replies that already exist. After onProvinceList fills provinces and notifies, it takes pendingProvinceCode, sets it back to empty, and looks the code up with a small indexOfCode helper. If it is found, it scrolls rvProvice to that row and calls selectProvince. That request goes through onCityList, which captures the code as it does for a tap. When the city reply passes its guard, the same steps run against cities with pendingCityCode, and selectCity triggers onCountyList. The county reply finally applies pendingDistrictCode through selectCounty. Each level is consumed the moment its list arrives. If the code is missing from the list, or empty, the pending codes below it are dropped as well, because a district code means nothing under a city that was never chosen.

I thought about asking the server for all three lists at once, or storing the names next to the codes and filling the fields before any list loads. The first would run three requests in parallel and need to know the parent codes up front. It also bypasses the stale-reply guards, which compare against the live provinceCode and cityCode. The second would show names that may not match any loaded row and leave nothing highlighted. Following the existing one-level-at-a-time flow keeps those guards working as they do now.

User taps have to win over a restore that is still running. The province tap clears all three pending codes before selecting, and the city tap clears the pending city and district. Suppose the saved codes are P1, C1 and D1, and the user taps province P2 while the city request for P1 is in flight. pendingCityCode is already empty. The P1 reply fails the check that code equals provinceCode and is dropped, and the P2 reply looks up an empty pending code, so it selects nothing. Without the clearing, the P2 reply would search for C1 among P2's cities. The county tap only clears pendingDistrictCode. In practice that code is already consumed, because counties is cleared until its reply arrives, but clearing it keeps the rule uniform.

Here is an example under the present lines. An edit screen opens the picker for a saved address in P1, C1, D1. The province reply arrives, provinceCode stays "", the preview stays at whatever the layout shows, and tapping OK at once shows "请选择省份". Under the new lines, with initial codes P1, C1 and D1 and the province reply containing P1 at position 4, rvProvice scrolls to row 4. That row is marked, provinceCode becomes P1, tvPreview shows its name, and a city request goes out with code P1. Once the city and county replies come back containing C1 and D1, the preview shows all three names. OK passes all three checks and calls onSelect with the names and then P1, C1, D1, in the order it uses today.

Here is a second example with stale data. The saved city code is C9, which the P1 reply no longer contains. indexOfCode returns -1, so pendingDistrictCode is dropped and cityCode stays "". The preview shows only the province, and OK prompts "请选择地市", which is the ordinary path for a user who has chosen a province. Nothing invalid reaches the listener.

Failure replies keep their toast and change no state. If the city request fails during a restore, pendingCityCode is still set. It does no harm, because the next city list comes from a new province tap, and that tap clears it first. The comment on the province reply, which says every selection is reset because old codes may not exist, now also says a preselected province is restored from the new list. That way it no longer suggests the reply always ends with nothing selected. The header comment at the top gains two sentences about preselection.

The helper treats empty or null codes as no match and compares with code.equals(bean.getCode()), so a null code in the data cannot throw. The scrolling uses scrollToPosition on the three RecyclerViews, which are already laid out by the time a reply arrives, because the adapters are attached in onCreate before onProvinceList is first called.

A test should pin down the following. With the two-argument constructor, nothing is selected after any reply. With three codes, each reply selects exactly one row, and the next request carries that row's code. A code missing at one level leaves that level and every level below it unselected. A province tap between the province and city replies abandons the restore, so the earlier province's city reply is ignored. Finally, after a full restore, OK calls onSelect with names first and codes second, in province, city, district order.

@@ -4,6 +4,10 @@
  * selection in its list, clears every lower level and requests the next level using the tapped
  * code. Each request captures the code it was sent for and drops its reply if the selection has
  * changed since. OK reports names and codes to the listener only when all three levels are chosen.
+ *
+ * A caller editing an existing address can pass the codes it already has. They are restored one
+ * level at a time as each list arrives, exactly as if the user had tapped those rows, and any tap
+ * by the user abandons the rest of the restore.
  */
 package com.braterix.carrier.view;
 
@@ -47,10 +51,30 @@
      */
     private String provinceCode = "", provinceName = "", cityCode = "", cityName = "", districtCode = "", districtName = "";
 
+    /**
+     * Codes to restore once the matching list arrives. Each one is consumed (set back to empty)
+     * when its level is restored or found missing, and a user tap clears every pending code below
+     * the tapped level.
+     */
+    private String pendingProvinceCode = "", pendingCityCode = "", pendingDistrictCode = "";
+
 
     public CustomCitySelector(Context context, OnSelectListener onSelectListener) {
+        this(context, "", "", "", onSelectListener);
+    }
+
+    /**
+     * Opens the selector with an existing choice preselected. Any code may be null or empty, and
+     * restoring stops at the first level whose code is empty or missing from the loaded list, so
+     * the user picks that level and everything below it by hand.
+     */
+    public CustomCitySelector(Context context, String initialProvinceCode, String initialCityCode,
+                              String initialDistrictCode, OnSelectListener onSelectListener) {
         super(context);
         listener = onSelectListener;
+        pendingProvinceCode = initialProvinceCode == null ? "" : initialProvinceCode;
+        pendingCityCode = initialCityCode == null ? "" : initialCityCode;
+        pendingDistrictCode = initialDistrictCode == null ? "" : initialDistrictCode;
     }
 
     @Override
@@ -72,60 +96,26 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // highlighted.
-                for (CityBean cityBean : provinces) {
-                    cityBean.setSelect(false);
-                }
-                provinces.get(position).setSelect(true);
-                provinceAdapter.notifyDataSetChanged();
-
-                // A new province makes any chosen city and district invalid, so they are cleared
-                // before the new city list is requested.
-                cityCode = "";
-                cityName = "";
-                districtCode = "";
-                districtName = "";
-
-                provinceCode = provinces.get(position).getCode();
-                provinceName = provinces.get(position).getName();
-                tvPreview.setText(provinceName);
-                // onCityList reads provinceCode, so it must be assigned before this call.
-                onCityList();
+                // The user has taken over, so nothing below this level is restored any more.
+                pendingProvinceCode = "";
+                pendingCityCode = "";
+                pendingDistrictCode = "";
+                selectProvince(position);
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                for (CityBean cityBean : cities) {
-                    cityBean.setSelect(false);
-                }
-                cities.get(position).setSelect(true);
-                cityAdapter.notifyDataSetChanged();
-
-                // A new city invalidates only the district. The province choice is kept.
-                districtCode = "";
-                districtName = "";
-
-                cityCode = cities.get(position).getCode();
-                cityName = cities.get(position).getName();
-                tvPreview.setText(provinceName  + " " + cityName);
-                onCountyList();
+                pendingCityCode = "";
+                pendingDistrictCode = "";
+                selectCity(position);
             }
         });
         countyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                for (CityBean cityBean : counties) {
-                    cityBean.setSelect(false);
-                }
-                counties.get(position).setSelect(true);
-                countyAdapter.notifyDataSetChanged();
-                districtCode = counties.get(position).getCode();
-                districtName = counties.get(position).getName();
-                tvPreview.setText(provinceName  + " " + cityName + " " + districtName);
+                pendingDistrictCode = "";
+                selectCounty(position);
             }
         });
         tvOk.setOnClickListener(new OnClickListener() {
@@ -168,6 +158,84 @@
         onProvinceList();
     }
 
+    /**
+     * Marks the province at position as the only selection, clears the chosen city and district
+     * and requests the cities of the new province. Used both for taps and for restoring.
+     */
+    private void selectProvince(int position) {
+        // Clearing every flag before setting the chosen one keeps at most one row highlighted.
+        for (CityBean cityBean : provinces) {
+            cityBean.setSelect(false);
+        }
+        provinces.get(position).setSelect(true);
+        provinceAdapter.notifyDataSetChanged();
+
+        // A new province makes any chosen city and district invalid, so they are cleared before
+        // the new city list is requested.
+        cityCode = "";
+        cityName = "";
+        districtCode = "";
+        districtName = "";
+
+        provinceCode = provinces.get(position).getCode();
+        provinceName = provinces.get(position).getName();
+        tvPreview.setText(provinceName);
+        // onCityList reads provinceCode, so it must be assigned before this call.
+        onCityList();
+    }
+
+    /**
+     * Marks the city at position as the only selection, clears the chosen district and requests
+     * the counties of the new city.
+     */
+    private void selectCity(int position) {
+        for (CityBean cityBean : cities) {
+            cityBean.setSelect(false);
+        }
+        cities.get(position).setSelect(true);
+        cityAdapter.notifyDataSetChanged();
+
+        // A new city invalidates only the district. The province choice is kept.
+        districtCode = "";
+        districtName = "";
+
+        cityCode = cities.get(position).getCode();
+        cityName = cities.get(position).getName();
+        tvPreview.setText(provinceName  + " " + cityName);
+        // onCountyList reads cityCode, so it must be assigned before this call.
+        onCountyList();
+    }
+
+    /**
+     * Marks the county at position as the only selection and completes the choice.
+     */
+    private void selectCounty(int position) {
+        for (CityBean cityBean : counties) {
+            cityBean.setSelect(false);
+        }
+        counties.get(position).setSelect(true);
+        countyAdapter.notifyDataSetChanged();
+        districtCode = counties.get(position).getCode();
+        districtName = counties.get(position).getName();
+        tvPreview.setText(provinceName  + " " + cityName + " " + districtName);
+    }
+
+    /**
+     * Returns the position of the entry whose code equals code, or -1 when code is empty or no
+     * entry matches.
+     */
+    private int indexOfCode(List<CityBean> list, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onProvinceList() {
         Map<String, String> map = new HashMap<>();
         // An empty code is sent for the first level, and the reply fills the province list.
@@ -177,7 +245,7 @@
             public void onSuccess(List<CityBean> data) {
                 // A province reply replaces the province list and empties both lower lists. It
                 // also resets every selection, because the old codes may not exist in the new
-                // data.
+                // data. A preselected province is then restored from the new list.
                 provinces.clear();
                 provinces.addAll(data);
                 cities.clear();
@@ -193,6 +261,19 @@
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 countyAdapter.notifyDataSetChanged();
+
+                // With a preselected address, pick its province as if tapped, which goes on to
+                // request that province's cities. A missing province drops the lower levels too.
+                String wanted = pendingProvinceCode;
+                pendingProvinceCode = "";
+                int index = indexOfCode(provinces, wanted);
+                if (index >= 0) {
+                    rvProvice.scrollToPosition(index);
+                    selectProvince(index);
+                } else {
+                    pendingCityCode = "";
+                    pendingDistrictCode = "";
+                }
             }
 
             @Override
@@ -234,6 +315,17 @@
 
                 cityAdapter.notifyDataSetChanged();
                 countyAdapter.notifyDataSetChanged();
+
+                // Continue a restore: pick the preselected city, which requests its counties.
+                String wanted = pendingCityCode;
+                pendingCityCode = "";
+                int index = indexOfCode(cities, wanted);
+                if (index >= 0) {
+                    rvCity.scrollToPosition(index);
+                    selectCity(index);
+                } else {
+                    pendingDistrictCode = "";
+                }
             }
 
             @Override
@@ -264,6 +356,15 @@
                 districtName = "";
 
                 countyAdapter.notifyDataSetChanged();
+
+                // Finish a restore by picking the preselected district, if it is still listed.
+                String wanted = pendingDistrictCode;
+                pendingDistrictCode = "";
+                int index = indexOfCode(counties, wanted);
+                if (index >= 0) {
+                    rvCounty.scrollToPosition(index);
+                    selectCounty(index);
+                }
             }
 
             @Override
